Folder names have no length limit. The title field accepts any amount of typing or pasting. The label is a single line whose text is 8% of the screen width, so a long name overflows the bar. The launcher cannot cap a name without doing the work outside the view.

The title view should accept an optional maximum length for the folder name. It applies to typing, to pasting and to names set from code. A name already longer than a newly set limit is shortened in both the field and the label. By default there is no limit, so current behaviour is unchanged.

The title view holds two views for one name: hintLabel, a single-line TextView for display mode, and titleEdit, a single-line EditText for edit mode. Both use a text size of widthPixels * 8 / 100 pixels. The field is also inset by twice the icon size on each side. Nothing in the class bounds how many characters either view may hold. setTextTitle passes its string straight to both views. Typing and pasting into titleEdit are unrestricted, and setStatus(false) copies whatever the field holds into the label when the field is not empty.

So the gap is a missing option rather than a bug in the existing paths. The launcher fills the title from the folder's label through setTextTitle and toggles modes with setStatus. If it wants to stop a folder from getting a name longer than, say, twenty characters, it has no hook. It would have to install its own filter on getEdtTitle() and trim strings before calling setTextTitle. That keeps the two views in step only by convention.

I want one setting on the view itself, setMaxTitleLength, with a matching getMaxTitleLength. A value of zero or less means no limit, and that is the starting state. The field is an int defaulting to 0, so existing callers see exactly what they see today. I clamp negative values to 0 rather than throwing, so "no limit" has a single stored value and the getter never reports a negative number.

For typing and pasting, the natural tool is an InputFilter.LengthFilter on titleEdit, which needs one new import of android.text.InputFilter. setFilters replaces the whole filter array. This class installs no other filters on the field, so replacing the array is safe, and removing the limit means setting an empty array. I considered enforcing the limit inside TitleTextWatcher by trimming in afterTextChanged. But that watcher lives in another class and only drives the delete button, and rewriting text from inside a watcher re-enters it. A length filter rejects the excess before it reaches the Editable, which is cleaner.

The filter alone does not cover setTextTitle. TextView.setText runs the field's filters, so the field would be cut. hintLabel has no filter, though, so the label would keep the full name while the field showed a shorter one. The doc comment on setTextTitle promises that both modes start from the same name. So setTextTitle now clips the string once through a private helper, clipTitle, and hands the same clipped string to both views. I could instead put the same filter on hintLabel. I prefer one explicit clip, because the label's text also arrives from setStatus(false), and I want a single place that decides what "too long" means.

clipTitle returns its input unchanged when there is no limit, when the string fits, or when it is null. The null case matters because hintLabel.setText(null) and titleEdit.setText(null) work today. The caller passes the folder's label from Kotlin, which may be nullable, so the helper must not start throwing on it. Otherwise it cuts to maxTitleLength characters. If the last kept char is a high surrogate, it backs off one more, so an emoji is never split in half. That mirrors what LengthFilter itself does, so a name clipped by the helper and then run through the field's filter stays the same string.

setMaxTitleLength also has to deal with text already present. A LengthFilter only acts on new input, so if the field already holds "Productivity" and the limit drops to 5, nothing shortens it. After installing the filter I clip the field's current text and set it back only when it changed. I then move the cursor to the end, since setText would otherwise leave it at the start. I clip the label's current text the same way. Writing back only on change avoids firing the text watcher, and with it a delete-button update, for no reason.

Now some examples. Suppose the limit is 5 and setTextTitle("Productivity") is called. Today both hintLabel and titleEdit show "Productivity". With the change, clipTitle returns "Produ" and both views show "Produ". The watcher then sees "Produ", which is non-empty, so the delete button shows while in edit mode. Now take "Game😀s" under the same limit. It is seven chars: four letters, a surrogate pair, then "s". The cut would fall at index 5, but char 4 is the high surrogate, so the result is "Game". With no limit set, both calls behave exactly as today.

setStatus needs no change. In display mode it copies the field into the label only when the field is non-empty. The field is already bounded by its filter, and the label was clipped when the limit was set, so the label can never exceed the limit. An empty field still leaves the label as it was, just as the comment there says.

The delete button logic is also untouched. Truncation through setText runs TitleTextWatcher as before, which calls setVisibilityDel with the new text. The visibility rules stay the same: hidden when the field is GONE or the text is empty, visible otherwise. DeleteClickListener clears the field with setText(""), which passes any length filter unchanged.

The class header comment describes what the view does, so I add a sentence saying that the name can be capped and that the cap starts off. I also update the setTextTitle comment to say the shared name is shortened to the limit first. The constructor does not need to touch filters, because the default is no limit and the EditText starts without any.

A test should pin down several things. With no limit, setTextTitle keeps long names whole in both views. With a limit, both views get the same clipped string. A surrogate pair at the cut point is dropped whole rather than split. Lowering the limit below the current name shortens both field and label and leaves the cursor at the end. Raising the limit or setting 0 never lengthens anything back. Negative values read back as 0 from getMaxTitleLength. It should also check that typed input past the limit is rejected and that setTextTitle(null) still behaves as it does today.

Callers keep compiling. No existing public member changes signature or name: hintLabel, titleEdit, deleteButton, getTitle, setStatus, setTextTitle, setVisibilityDel and getEdtTitle all stay. The only public additions are the setter and the getter, and the launcher can opt in later where it builds the title view.

@@ -3,13 +3,15 @@
  * field with a delete button when editing. setStatus switches between the two modes and copies the
  * typed name into the label when editing ends. The delete button shows only while the field is
  * visible and holds text; TitleTextWatcher and DeleteClickListener keep it in step as the text
- * changes.
+ * changes. The name can be capped at a maximum length with setMaxTitleLength; the cap applies to
+ * typing, pasting and setTextTitle, and there is no cap until one is set.
  */
 package app.folder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
     public final TextView hintLabel;
     public final EditText titleEdit;
     public final View deleteButton;
+    // Largest number of characters the name may hold; zero means there is no limit.
+    private int maxTitleLength;
 
     public FolderTitleView(Context contextContext) {
         super(contextContext);
@@ -78,6 +82,41 @@
     }
 
     /**
+     * Limits how many characters the folder name may hold. A value of zero or less removes the
+     * limit, which is also the starting state. The limit applies to typing and pasting in the
+     * field and to names passed to setTextTitle, and a name already longer than the new limit is
+     * shortened in both the field and the label at once.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        this.maxTitleLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxTitleLength > 0) {
+            this.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxTitleLength)});
+        } else {
+            this.titleEdit.setFilters(new InputFilter[0]);
+        }
+
+        String current = this.titleEdit.getText().toString();
+        String clipped = this.clipTitle(current);
+        if (!clipped.equals(current)) {
+            this.titleEdit.setText(clipped);
+            this.titleEdit.setSelection(clipped.length());
+        }
+
+        CharSequence shown = this.hintLabel.getText();
+        String shownClipped = this.clipTitle(shown.toString());
+        if (!shownClipped.contentEquals(shown)) {
+            this.hintLabel.setText(shownClipped);
+        }
+    }
+
+    /**
+     * Returns the current limit on the name's length, or zero when there is none.
+     */
+    public int getMaxTitleLength() {
+        return this.maxTitleLength;
+    }
+
+    /**
      * Edit mode puts a rounded background behind the field with a corner radius of 3% of screen
      * width. The field is made visible before the delete check, because that check hides the
      * button whenever the field is GONE.
@@ -109,11 +148,13 @@
 
     /**
      * Sets the label and the field together so both modes start from the same name; setting the
-     * field's text also runs the watcher.
+     * field's text also runs the watcher. The name is first shortened to the maximum length, if
+     * one is set, so both views hold the same text.
      */
     public void setTextTitle(String s) {
-        this.hintLabel.setText(s);
-        this.titleEdit.setText(s);
+        String title = this.clipTitle(s);
+        this.hintLabel.setText(title);
+        this.titleEdit.setText(title);
     }
 
     /**
@@ -129,6 +170,25 @@
         }
     }
 
+    /**
+     * Cuts the name to the maximum length. Names that fit, null and the no-limit case come back
+     * unchanged.
+     */
+    private String clipTitle(String s) {
+        if (s == null || this.maxTitleLength <= 0 || s.length() <= this.maxTitleLength) {
+            return s;
+        }
+
+        int end = this.maxTitleLength;
+        // Do not cut between the two halves of a surrogate pair, the same way the field's length
+        // filter backs off.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+
+        return s.substring(0, end);
+    }
+
     public EditText getEdtTitle() {
         return this.titleEdit;
     }
